The banner carousel is meant to let only one tap through per second, so that quick repeated taps do not stack several screens. Today that limit covers a single page between two binds. A tap on the next page, or on the same page just after it is bound again, gets a fresh allowance and opens a second screen.

Make the limit hold for the whole carousel: after a tap opens a banner, further taps within 1000 ms open nothing and report nothing, whichever page they land on. Tapping a banner that leads nowhere must not block the next tap.

The click handling sits inside the bind method. Each bind calls RxView.clicks on the holder's image, puts throttleFirst with 1000 ms behind it, and subscribes a new Consumer that captures the banner. The comment above it says one tap gets through per window so that repeated taps do not launch several screens. That is the right intention, but the operator's state belongs to the subscription, and a subscription here is no wider than one bind of one holder.

Two situations slip past it. The first is two pages: each page's image has its own stream and its own window, so a tap on one page says nothing to the stream on the next. The second is a rebind: binding the same holder again subscribes afresh, and the fresh throttleFirst has seen no tap yet. In a carousel, moving between pages and rebinding are ordinary events, so the promise in the comment is weakest exactly where this view spends its time.

Take an example. Banner A has an empty type and id "12"; banner B has type "31" and is on the next page. The user taps A when the clock reads 5000 and B when it reads 5400. Under the present code A's stream passes its first event and the game detail page starts. B's stream has had no event, so it passes too, and the push ad dispatcher is called 400 ms later. Two destinations are launched, and openLink runs for both ids.

What has to change is who owns the window. The adapter is the natural owner, because one adapter instance serves all the pages of its carousel and outlives every bind. I keep the time of the last tap that opened something in a private field there, and compare the next tap with it. Rebinding a holder does not touch that field, and a tap on any page reads the same value.

The code itself suggests another route: keep throttleFirst and push all the image clicks into one shared subject owned by the adapter. I decide against it because of failure handling. The Consumer is subscribed without an error callback, and an exception thrown from it ends the stream. Today that costs one bind of one page, and the next bind subscribes again. With a single shared stream the whole carousel could go deaf for the life of the adapter if the app installs a handler that swallows such errors. A timestamp has no stream to break.

For the same reason I leave the RxView subscription in the bind method and only take the throttle off it. It still captures the banner it was bound with, so the holder needs no extra state, and anything thrown while opening a banner still travels the path it travels now. Moving the listener to holder creation would save an allocation per bind, but it would need a mutable banner reference on the holder and would alter that recovery, which is more than this problem calls for.

Widening the window creates one trap. A banner with neither type nor id makes the handler return early, before navigation and before the report. At present its tap uses up only its own page's window, which harms nobody. If such a tap claimed the carousel-wide window, the user could touch a dead banner, swipe, tap a good one and get nothing for up to a second. That would be a new fault, so the check for a destination has to come before the window is claimed.

With that order the second example works out. A banner with empty type and empty id is tapped at 5000, and banner A on the next page at 5300. Today the first tap returns early and the second opens A, because the pages do not share a window. Under the new code the first tap is dropped as leading nowhere, the stored time stays at -1, and the tap at 5300 opens A and stores 5300. The outcome is the same as now.

Returning to the first example, A at 5000 stores 5000. B at 5400 gives a difference of 400, which is below 1000, so it is ignored before any routing. The ignored tap does not refresh the stored time, so steady tapping cannot extend the block for ever; this matches throttleFirst, which measures from the tap it let through. A tap at 6000 gives a difference of exactly 1000, is no longer below the limit, and opens its banner.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot leave a stored time in the future and shut taps out. The -1 start value keeps the very first tap from being compared with a made-up moment. I claim the window before navigating, not after, because the operator also closes its window before passing the event on. No locking is needed, as view clicks arrive on the main thread.

Once the gate is separate, the long body of the Consumer is better split by route. One method opens the game detail page, logging ad_click_banner first and passing a game that carries only the id. The other builds the push ad with the same values, including the collection id for type "31", and hands it to the dispatcher with the same arguments. The tap handler picks between them on the empty type and then calls openLink with the banner id, so each accepted tap does what it does today in the same order.

The visible difference is limited to suppressed taps. A second tap within the window on another page, or after a rebind, now neither opens a screen nor sends the statistics request for its banner. I think that is correct, since the report belongs to an opened banner, but counts for very quick double taps can fall slightly. The constructor keeps its signature, so the home adapter, the game library adapter and the home page fragment go on creating the carousel with an activity and a list as they do now.

The window belongs to one adapter instance, not to the app. Two carousels on one screen stay independent, and a screen that builds a new adapter starts with a clear window. I considered a static field to cover those cases, but it would tie unrelated screens together through hidden state. The need here is that one carousel keeps its own promise, and the class comment should say so in those terms.

A test should use a controllable clock and pin these points: two taps 400 ms apart on different pages open one destination and send one report; a tap after rebinding the same holder inside the window is ignored; a tap at exactly 1000 ms is accepted; an ignored tap does not prolong the window; and a tap on a banner without type and id leaves the next tap free. It should also check that a type "31" banner still passes its collection id, since that assignment moves into a method of its own.

@@ -2,13 +2,15 @@
  * Shows a carousel of rounded banner images, with the title and game rows of the page layout
  * always hidden. Tapping a banner follows one of two routes. A banner with no type opens the game
  * detail page for its id. A banner with a type is wrapped as a push ad and handed to the shared
- * dispatcher. Either route then reports the banner id through openLink. The context is cast to
+ * dispatcher. Either route then reports the banner id through openLink. After a tap opens a banner,
+ * further taps anywhere in the same carousel are ignored for a short window. The context is cast to
  * Activity throughout, so the adapter needs an Activity.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import api.ApiCallback;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.common.GameBoxHelper;
 
@@ -45,7 +46,14 @@
 
 public class BannerImageAdapter extends BannerAdapter<JBeanIndexIndex.BannerBean, BannerImageAdapter.BannerImageViewHolder> {
 
+    // Shortest time between two taps that each open a banner, in milliseconds.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     public Context context;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a banner, or -1 before the first.
+    // It is kept on the adapter, so neither a rebind nor a change of page resets it.
+    private long lastOpenTime = -1L;
 
     public BannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> mDatas) {
         super(mDatas);
@@ -63,49 +71,58 @@
         holder.titleView.setVisibility(View.GONE);
         holder.gameLayout.setVisibility(View.GONE);
 
-        // throttleFirst lets one tap through per 1000 ms window, so repeated taps do not launch
-        // several screens.
-        RxView.clicks(holder.image).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        // The click stream is rebuilt on every bind, so it only forwards the tap. The limit on
+        // repeated taps covers the whole carousel and is applied in onBannerTap.
+        RxView.clicks(holder.image)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With an empty type and an empty id, the handler returns before both
-                        // navigation and the statistics report. With an empty type and an id
-                        // present, it logs an analytics event and opens the detail page of a game
-                        // that carries only that id.
-                        if (TextUtils.isEmpty(bean.getType())) {
-                            if (TextUtils.isEmpty(bean.getId())) {
-                                return;
-                            }
-
-                            AnalyticsManager.getInstance().onEvent(context, "ad_click_banner");
-                            BeanGame game = new BeanGame();
-                            game.setId(bean.getId());
-                            GameDetailActivity.start((Activity) context, game);
-                        } else {
-                            // The banner's extra value serves as both the push type id and the
-                            // URL, and the title fills both title and description. The dispatcher
-                            // then chooses the destination from the type.
-                            BeanPushAd ad = new BeanPushAd();
-                            ad.setTitle(bean.getTitle());
-                            ad.setDesc(bean.getTitle());
-                            ad.setTuiType(bean.getType());
-                            ad.setTuiTypeId(bean.getExtra());
-                            ad.setUrl(bean.getExtra());
-                            ad.setGame(bean.getGame());
-
-                            // Type "31" also needs the collection id, so it is copied onto the ad.
-                            if ("31".equals(bean.getType())) { // 合集Id
-                                ad.setId(bean.getCollectId());
-                            }
-
-                            GameBoxHelper.dispatchPushAd(context, ad, null, null, null, bean.getTitleimg(), false);
-                        }
-                        // Reached on both routes, so a report is sent whenever the banner has a
-                        // non-empty id.
-                        openLink(bean.getId());
+                        onBannerTap(bean);
                     }
                 });
+    }
+
+    private void onBannerTap(JBeanIndexIndex.BannerBean bean) {
+        // A banner that leads nowhere is dropped first, so it does not use up the tap window.
+        if (!hasDestination(bean) || !claimTapWindow()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bean.getType())) {
+            openGame(bean);
+        } else {
+            openPushAd(bean);
+        }
+        // Reached on both routes, so a report is sent whenever the opened banner has a non-empty
+        // id.
+        openLink(bean.getId());
+    }
+
+    // Logs an analytics event and opens the detail page of a game that carries only the id.
+    private void openGame(JBeanIndexIndex.BannerBean bean) {
+        AnalyticsManager.getInstance().onEvent(context, "ad_click_banner");
+        BeanGame game = new BeanGame();
+        game.setId(bean.getId());
+        GameDetailActivity.start((Activity) context, game);
+    }
+
+    // The banner's extra value serves as both the push type id and the URL, and the title fills
+    // both title and description. The dispatcher then chooses the destination from the type.
+    private void openPushAd(JBeanIndexIndex.BannerBean bean) {
+        BeanPushAd ad = new BeanPushAd();
+        ad.setTitle(bean.getTitle());
+        ad.setDesc(bean.getTitle());
+        ad.setTuiType(bean.getType());
+        ad.setTuiTypeId(bean.getExtra());
+        ad.setUrl(bean.getExtra());
+        ad.setGame(bean.getGame());
+
+        // Type "31" also needs the collection id, so it is copied onto the ad.
+        if ("31".equals(bean.getType())) { // 合集Id
+            ad.setId(bean.getCollectId());
+        }
+
+        GameBoxHelper.dispatchPushAd(context, ad, null, null, null, bean.getTitleimg(), false);
     }
 
     @Override
@@ -131,6 +148,22 @@
         }
     }
 
+    // A banner needs a type for the dispatcher or an id for the game detail page.
+    private boolean hasDestination(JBeanIndexIndex.BannerBean bean) {
+        return !TextUtils.isEmpty(bean.getType()) || !TextUtils.isEmpty(bean.getId());
+    }
+
+    // Returns true and starts a new window if no banner was opened within the last one. A refused
+    // tap leaves the running window as it is.
+    private boolean claimTapWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     /**
      * Sends the banner statistics request for an id. An empty or null id sends nothing. Both the
      * success and the error result are ignored, so a failed report does not affect the UI.
